A download that stops partway through, because the connection drops or the server closes early, leaves a truncated file under the final song name in the download folder. It then looks like a finished download. Downloading a song again under a name that already exists also wipes out the old complete copy as soon as the new transfer starts, even if that transfer later fails.

Only a fully received file should ever appear under the requested name. Failed transfers should leave nothing behind, and an existing copy should survive until its replacement is complete.

Today downloadFile hands destDir and fileName straight to OkHttpUtils' FileCallBack. FileCallBack writes the response body to destDir/fileName as it arrives and passes the resulting File to onResponse. The bytes go to the final name from the first chunk onward. If the stream breaks midway, onError forwards the exception, but the half-written file stays on disk under the name a finished download would have. The refresh broadcast only fires on success. Even so, the next refresh of the download list, for whatever reason, probably shows that broken file as a normal song.

The same direct write hurts re-downloads. Callers build names such as "华语音乐铃声_" plus the song title, so fetching the same song twice targets the same path. The old file is truncated as soon as the new body starts streaming. A failure after that leaves neither the old copy nor a complete new one.

My plan is to have FileCallBack write to a temporary sibling name: the requested fileName with a fixed ".part" suffix, kept in a private constant next to the URL constants. Only when onResponse runs, which means the whole body is on disk, do I move that file onto destDir/fileName. onError deletes the temporary file before forwarding the exception unchanged, so a failed transfer leaves nothing. An existing complete copy is only replaced at the moment the rename happens.

I considered two alternatives. One is deleting destDir/fileName in onError while keeping the direct write. That removes the partial file, but it also destroys a previously complete copy on every failed re-download, which is the second problem. The other is downloading into a separate temporary directory. That could put the file on another filesystem, and File.renameTo is not reliable across mounts. A sibling name in destDir keeps the rename on the same filesystem and needs nothing outside what the method already receives.

renameTo may refuse when the target exists on some platforms. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and call onFail with an IOException naming both files, and I send no refresh broadcast, because nothing new is visible under the final name. On success the order stays as it is: the ACTION_REFRESH broadcast when VideoApplication.CONTEXT is set, then onSuccess. onSuccess now receives the target File. That is the same path, destDir/fileName, that callers got before, so their media-scan broadcast still points at the right file. The empty-argument check still fails through the main looper exactly as before. destDir has to become final so the anonymous callback can build both paths.

Take fileName "华语音乐铃声_Foo" with the connection dropping at 40 percent. Today destDir holds a 40-percent file named "华语音乐铃声_Foo" and onFail gets the network exception. With the change, the bytes land in "华语音乐铃声_Foo.part", onError deletes that file, onFail still gets the same exception, and destDir is left as it was before the call. This includes an older complete "华语音乐铃声_Foo" if one existed. For a successful download of the same name, today's result and the new result look identical to the caller: one complete file at destDir/华语音乐铃声_Foo, one refresh broadcast, then onSuccess with that File.

One case remains. If the process dies mid-transfer, no callback runs and a ".part" file can linger. It has a name distinct from any finished download, and the next download of the same song reopens and overwrites it. Whether the download list should skip names ending in that suffix probably belongs to MyDownloadFragment and still has to be checked there. I keep that out of this method.

The doc comment on downloadFile and the comment above the execute call both describe writing directly to fileName, so both need to say what now happens. A test should pin down four things. A successful download ends with only destDir/fileName present, no ".part" sibling, and ACTION_REFRESH as the last broadcast before onSuccess. A download that errors leaves no ".part" file and sends no broadcast. A pre-existing file under the target name is untouched after a failed transfer. That same file is replaced after a successful one.

@@ -42,6 +42,11 @@
     private static final String QQ_RANK_URL = "http://c.y.qq.com/v8/fcg-bin/fcg_v8_toplist_cp.fcg";
     private static final String XIAMI_URL = "http://api.xiami.com/web";
     private static final String KUWO_URL = "http://search.kuwo.cn/r.s";
+    /**
+     * A download is written under fileName plus this suffix and only renamed to fileName once the
+     * whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Any completed download sends this broadcast, which MyDownloadFragment listens for.
      */
@@ -201,11 +206,14 @@
     }
 
     /**
-     * Streams url into destDir/fileName, reporting progress from 0 to 1. An empty url or name, an
-     * unreachable host or an error status calls onFail. A finished file (every caller saves music)
-     * also sends the "intent.refresh" broadcast.
-     */
-    public static void downloadFile(final String url, String destDir, final String fileName, final HttpCallback<File> callback) {
+     * Streams url into destDir/fileName, reporting progress from 0 to 1. The body is written to a
+     * temporary file next to it and moved to fileName only when complete, so a broken transfer
+     * never leaves a partial file under that name and an older copy survives until it is replaced.
+     * An empty url or name, an unreachable host, an error status or a failed rename calls onFail
+     * and removes the temporary file. A finished file (every caller saves music) also sends the
+     * "intent.refresh" broadcast.
+     */
+    public static void downloadFile(final String url, final String destDir, final String fileName, final HttpCallback<File> callback) {
         // Invalid arguments still fail through a post to the main looper, so onFail never runs
         // before downloadFile returns, the same as for network errors.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(destDir) || TextUtils.isEmpty(fileName)) {
@@ -218,11 +226,11 @@
             });
             return;
         }
-        // OkHttpUtils' FileCallBack saves the response body under destDir with the given fileName
-        // and hands back the resulting File.
+        // OkHttpUtils' FileCallBack saves the response body under destDir with the temporary name
+        // and hands back the resulting File, which onResponse then moves to fileName.
         OkHttpUtils.get().url(url)
                 .build()
-                .execute(new FileCallBack(destDir, fileName) {
+                .execute(new FileCallBack(destDir, fileName + PART_SUFFIX) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // The progress fraction is passed through as given; total and id are
@@ -232,6 +240,15 @@
 
                     @Override
                     public void onResponse(File file, int id) {
+                        // The complete body replaces any older copy under fileName. If the rename
+                        // fails even after removing that copy, the temporary file is dropped and
+                        // no broadcast is sent.
+                        File target = new File(destDir, fileName);
+                        if (!file.renameTo(target) && !(target.delete() && file.renameTo(target))) {
+                            file.delete();
+                            callback.onFail(new IOException("could not rename \"" + file.getName() + "\" to \"" + fileName + "\""));
+                            return;
+                        }
                         // When CONTEXT is null, the broadcast is skipped, but onSuccess still
                         // runs.
                         if (VideoApplication.CONTEXT != null) {
@@ -239,12 +256,15 @@
                             // onSuccess then sends its own media-scan broadcast for the same file.
                             VideoApplication.CONTEXT.sendBroadcast(new Intent(ACTION_REFRESH));
                         }
-                        callback.onSuccess(file);
+                        callback.onSuccess(target);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors reported by OkHttpUtils reach the caller unchanged.
+                        // A transfer cut off midway leaves a partial temporary file, which is
+                        // removed so it never shows up among the downloads. Errors reported by
+                        // OkHttpUtils reach the caller unchanged.
+                        new File(destDir, fileName + PART_SUFFIX).delete();
                         callback.onFail(e);
                     }
                 });
